A push that carries only data, with no notification block, never has its link checked. Live chat and SMS handling look at the link only when a notification block is present, so an SMS link sent under the data keys is silently lost. In the main process, a data-only message should have its link routed just like any other message: live chat first, then SMS if live chat does not claim it. Data-only messages should still show no notification. Messages that do have a notification block, and other processes, should behave as they do today.

The routing in `onMessageReceived` has two link-based steps, live chat and then SMS, and a display step after them. Both link steps first read `remoteMessage.notification` and do nothing useful when it is null. In the live chat step, `notification != null &&` short-circuits, so `shouldOpenLiveChat` is never called. In the SMS step, the nested `if (notification != null)` skips `handleSmsLink`, and `isHandled` stays false.

That would be reasonable if a link could only arrive inside the notification block, but the same lines show that it can arrive elsewhere. Both steps use `notification.link ?: findLink(remoteMessage.dataOfMap)`, and `findLink` looks under `link`, `a_link` and `url` in the data payload. So the data payload is an accepted source for the link, yet it is consulted only when a notification object also exists. The null check is there to make `notification.link` safe to read, and it ends up deciding whether the data is read at all.

The SMS case is where this hurts. Take a message with no notification block whose data has an SMS link under `a_link`. Today `isLiveChat` is false because `notification` is null, `isHandled` stays false for the same reason, and the display step is skipped because it also needs a notification. The message ends with no handler having seen its link, and nothing on the device tells the user that it arrived.

With the new lines, `findLink` takes the nullable notification together with the data map. For that same message `notification?.link` is null, the `link` key is absent, and the value under `a_link` is parsed and becomes `link`. In the main process `shouldOpenLiveChat(link)` is asked first. Assuming that it returns false for an SMS link, `handleSmsLink(link)` is then called with the parsed `Uri`. The display step still does nothing, because `notification` is null.

For a message that has a notification block, the order of sources is unchanged. If the notification has its own link, that link wins and the data keys are not read. If it has none, the lookup goes through `link`, `a_link` and `url` in that order, exactly as before. For example, a notification without a link and with data holding only `url` gives both handlers the parsed `url` value under the present lines and under the new ones.

I considered simply adding an `else` branch to each step that calls `findLink(remoteMessage.dataOfMap)` when there is no notification. That would fix the symptom, but it would leave the rule for choosing a link written out twice, with two branches each. Resolving `link` once before the live chat step puts the rule in one place, and both handlers are certain to judge the same value. It also lets each step shrink to one expression, with the main process check in front of the handler call.

The order of the steps matters for data-only messages as well. A live chat link must be tested before SMS, and the return after `isLiveChat` must apply, otherwise a data-only live chat link would also be offered to `handleSmsLink`. Routing only SMS for data-only messages would break that order, so I widen both steps together. A data-only live chat link now ends at that return, whereas today it falls through to the display step and is dropped there.

A data-only message with no link under any of the three keys now causes both handlers to be called with null, which does not happen today. This is not a new kind of input for them: a notification without a link and without data keys already produces null in the present expression and passes it on. I therefore expect both handlers to treat null as not theirs, though that is worth checking in the resolvers. An extra null guard in this class would either change what linkless notifications do today or add a condition that exists only for data-only messages.

The process check keeps its effect. `BaseApplication.isMainProcess` stands on the left of `&&` in both new expressions, so in any other process neither handler is called and both values are false. The link itself is now resolved in every process, but that only reads the message and parses a string. As before, `isHandled` being false means that the resolver receives true as its last argument.

I deliberately do not make data-only messages visible. The display step passes `notification.body` to the resolver, and nothing in these lines defines where a body would come from without a notification block. Such messages may also be meant to be silent. The step therefore keeps its condition and only reuses the local `notification` value, which avoids shadowing that name with a lambda parameter. For a data-only message the SMS result has no further use, and the comment should say so.

Several comments need to follow the behaviour. The file header says that this service uses the same routing as the Firebase service, which stops being accurate for data-only messages, so I limit that statement to messages with a notification block. The Firebase service probably has the same gap, but that has to be checked separately. The comments on the two link steps also describe the notification requirement and have to change. Nothing changes for code that holds this service, such as the provider that declares `val service: OurHmsMessageService`, because the only signature that changes is that of the private `findLink`.

A test should pin down the data-only cases in the main process: an SMS link under each of the three keys reaches `handleSmsLink`, a live chat link ends handling without reaching SMS, and neither shows a notification. It should also confirm that the notification's own link still wins over the data keys when both are present, and that a notification without a link still falls back to the data. Finally, outside the main process neither handler should be called, while a message with a notification block should still reach `showRemoteNotification`.

@@ -1,10 +1,12 @@
 /*
  * Handles Huawei Mobile Services pushes and token updates. It uses the same routing as the
- * Firebase service but reads the payload through dataOfMap. In the main process each message is
- * first logged. A live-chat link then ends handling, otherwise the SMS handler gets the link, and
- * the base resolver shows the notification with a flag saying whether SMS took it. The link comes
- * from the notification or, failing that, from the data keys. New non-null tokens go to
- * OurHmsTokenBridge and, if non-blank, into push token storage as an HMS token.
+ * Firebase service for messages with a notification block, but reads the payload through
+ * dataOfMap. In the main process each message is first logged. A live-chat link then ends
+ * handling, otherwise the SMS handler gets the link, and the base resolver shows the notification
+ * with a flag saying whether SMS took it. The link comes from the notification or, failing that,
+ * from the data keys. Messages carrying only data have their link routed to live chat and SMS in
+ * the same way, but never show a notification. New non-null tokens go to OurHmsTokenBridge and, if
+ * non-blank, into push token storage as an HMS token.
  */
 package com.work.app.services
 
@@ -57,17 +59,17 @@
             }, tag = "PUSH_DEBUG_TAG")
         }
 
+        // Null for messages carrying only data. Their link is still routed below, so it is resolved
+        // here once and both handlers judge the same value.
+        val notification = remoteMessage.notification
+        val link = findLink(notification, remoteMessage.dataOfMap)
+
         // FIRST
 
         val liveChat = liveChatResolver
-        // Checked only in the main process; in other processes, or with no notification block, the
-        // message continues to the SMS and display steps.
-        val isLiveChat = if (BaseApplication.isMainProcess) {
-            val notification = remoteMessage.notification
-            notification != null && liveChat.shouldOpenLiveChat(notification.link ?: findLink(remoteMessage.dataOfMap))
-        } else {
-            false
-        }
+        // Checked only in the main process, with or without a notification block; in other
+        // processes the message continues to the display step.
+        val isLiveChat = BaseApplication.isMainProcess && liveChat.shouldOpenLiveChat(link)
 
         // A live-chat link returns here, so this service shows no notification for it.
         if (isLiveChat) {
@@ -78,21 +80,16 @@
         // SECOND
 
         val sms = smsResolver
-        // Remains false outside the main process or without a notification, in which case the
-        // resolver is passed true as its last argument.
-        var isHandled = false
-        if (BaseApplication.isMainProcess) {
-            val notification = remoteMessage.notification
-            if (notification != null) {
-                isHandled = sms.handleSmsLink(notification.link ?: findLink(remoteMessage.dataOfMap))
-            }
-        }
+        // False outside the main process or when SMS does not take the link, in which case the
+        // resolver is passed true as its last argument. For a message carrying only data the
+        // result has no further use, because nothing is shown for it.
+        val isHandled = BaseApplication.isMainProcess && sms.handleSmsLink(link)
 
         val resolver = baseResolver
         val channel = channelId
-        // Messages carrying only data, with no notification block, end here without showing
-        // anything.
-        remoteMessage.notification?.let { notification ->
+        // Messages carrying only data, with no notification block, show nothing here. Their link
+        // has already been offered to the handlers above.
+        if (notification != null) {
             resolver.showRemoteNotification(
                     notification.body,
                     remoteMessage.dataOfMap,
@@ -104,9 +101,15 @@
         }
     }
 
-    // Falls back to the data payload when the notification carries no link
-    private fun findLink(data: Map<String, String>): Uri? =
-            data["link"].parseUri() ?: data["a_link"].parseUri() ?: data["url"].parseUri()
+    /**
+     * The notification's own link comes first. The data payload is the fallback when the
+     * notification carries no link, and the only source when there is no notification block.
+     */
+    private fun findLink(notification: RemoteMessage.Notification?, data: Map<String, String>): Uri? =
+            notification?.link
+                    ?: data["link"].parseUri()
+                    ?: data["a_link"].parseUri()
+                    ?: data["url"].parseUri()
 
     override fun onNewToken(token: String?, bundle: Bundle?) {
         super.onNewToken(token, bundle)
